Pet sound effects cannot be stopped once they start. When a pet effect plays, nothing records the stream it started. The class offers no way to stop one pet's effect or all of them. Turning sound off through disableSound silences only the ten common effects, so a pet's attack or die sound keeps playing after the player has switched sound off. Callers need a way to stop one pet effect by pet number and effect type, and to stop every pet effect at once. Switching sound off should silence pet effects as well. Shutting the class down should handle pet sounds the same way it handles the common ones.

Today the class keeps two kinds of short effects in one SoundPool. The ten common effects have their sound ids in iSoundIds. Every play of one records the returned stream id in iStreamIds. StopWav uses that stream id, and disableSound loops StopWav over all ten. The pet effects have their sound ids in the public iPetSoundList, 30 rows by 4 columns. StartWav_Pet calls soundPool.play and throws the returned stream id away, so no later call can stop that stream.

The result is a real gap. disableSound is described as stopping "the last stream of each of the ten common sounds", and that is all it does. Take a pet die effect started with StartWav_Pet(5, 3), which plays pets/05/die.xxx. A call to disableSound right after it leaves that stream running to its end. The pet effects are one-shot, since loop is 0 in the play call. Still, a longer die or magic sound can outlast the switch, and the class offers no handle to cut it short. Free is lopsided in the same way. It unloads each of the ten common ids by hand, never touches the 72 pet ids (18 folders times 4 columns), and relies on release for those.

I want the pet side to mirror the common side. A second table of stream ids, shaped like iPetSoundList, records what each StartWav_Pet call returns. A public StopWav_Pet(tid, type) stops one entry. StopAllPetWav stops them all, and disableSound calls it after its existing loop over StopWav. Free unloads the pet ids it loaded before it releases the pool. A call to StartWav_Pet(5, 3) then disableSound now stops the die stream. The common effects stop exactly as before, because the existing loop stays first and unchanged.

The pet code repeats itself heavily, and the new stop functions would copy that again. The constructor builds four nearly identical path strings per pet. StartWav_Pet builds the same four once more in an if/else chain. The range checks on tid and type live only inside StartWav_Pet. StopWav_Pet needs exactly the same checks, because the stream table has the same shape and the same dead rows. So I pull the path into one private loader that takes tid and type. A small static table of the four file names, in the column order of iPetSoundList, supplies the name part. I also pull the validity test into one private predicate. The constructor then loops over the four types, and the reload branch in StartWav_Pet becomes one line.

I considered the other route the code suggests. That would be to pour the pet effects into the iStreamIds scheme by widening it, or to key pet streams by name as StartWav does. Both would disturb the indexing that StopWav's callers depend on, where idx must be 0 to 9. Pet effects also aren't named in sSoundName at all. A separate table indexed like iPetSoundList keeps the existing contract untouched. It also lets StopWav_Pet take the same two arguments as StartWav_Pet, which callers will find natural.

The loader must give the same paths as today. The folder part stays (tid / 10) followed by (tid % 10), so 5 still gives "pets/05" and 12 still gives "pets/12". The file part comes from the name table: attack, magic, hurt and die for types 0 to 3. For StartWav_Pet(12, 1) the old and new code both load and play GameData.sSDTo + "sound/sound/pets/12/magic.xxx". The constructor still loads the four files of each pet in the same order, attack first and die last. It still skips folder 17 and still bumps LeadPage.iProcDest once per pet. The loading order into the pool and the progress count therefore don't change.

The array sizes 30 and 4 become named constants, and both tables use them. iPetSoundList stays public and keeps its type and shape, so any outside code that reads it is unaffected. The comment that rows 0, 17 and 20 to 29 are never loaded is still true, so it stays.

The predicate keeps StartWav_Pet's exact bounds: tid above 0 and below 20, not 17, and type from 0 up to but not including 4. StartWav_Pet still returns early on SystemOperate.iSound being non-zero and on bPause before that test. The order of the early returns therefore doesn't change. It still reloads a stored id of -1 before playing, and I keep the comment that says so.

StopWav_Pet ignores an out-of-range tid or type instead of indexing off the end. That matches how StartWav_Pet treats the same arguments. It differs from StopWav, whose comment only requires a valid idx. I prefer the quiet guard here. StopAllPetWav walks all 30 rows, and the predicate is what keeps it away from rows that were never loaded.

A stream id of 0 in the new table means nothing has been played for that entry. Java zero-fills new int arrays, so every entry starts that way. StopWav_Pet skips entries at 0, and after stopping a stream it resets the entry to 0. A second stop, or a disableSound after an earlier StopWav_Pet, then does nothing. When StartWav_Pet plays an effect that is still running from an earlier call, the table keeps only the newer stream. That matches iStreamIds, which also remembers just the last play of each common sound.

In Free I unload only pet ids greater than 0. Rows 0, 17 and 20 to 29 hold 0 because they were never loaded. A stored -1 means the load was treated as failed, so it isn't a sound the pool knows either. The unload loop runs before soundPool.release and before soundPool is set to null, like the common loop it follows. Free's javadoc now claims that only the ten common ids are unloaded, which stops being true, so I rewrite it. The same goes for disableSound's javadoc, which would otherwise still say it stops only the common sounds. The StartWav_Pet javadoc gains a sentence saying its stream is recorded for stopping.

The header comment says no effect call may follow Free because the pool is null. That applies to the new stop functions as well. StopWav_Pet and StopAllPetWav, like StopWav, would fail on a null pool whenever a pet stream is still recorded. So disableSound after Free was already unsafe, and it stays exactly as unsafe. I am not adding a null guard, since that is a separate concern the file's own comment already assigns to callers.

The bSoundEnabled flag is still not consulted by StartWav or StartWav_Pet. Gating playback on it would change what callers get today, and this task is only about stopping pet effects. I leave it alone.

A test should pin several things down. First, the paths the loader produces match the old ones for a one-digit and a two-digit folder, such as 5 and 12, across all four types. Second, StartWav_Pet stores the id that play returns, and StopWav_Pet stops that id and clears it to 0. Third, StopWav_Pet with tid 0, 17, 20 or type 4 touches nothing. Fourth, disableSound stops the ten common streams first and then every recorded pet stream. Fifth, Free unloads the 10 common ids plus the 72 loaded pet ids and no zero entries. Sixth, the constructor still raises LeadPage.iProcDest by 18.

@@ -53,6 +53,18 @@
 	 * 0, 17 and 20 to 29 are never loaded.
 	 */
 	public int iPetSoundList[][];
+	/**
+	 * Stream ids returned by the last play of each pet effect, indexed like iPetSoundList, so that
+	 * StopWav_Pet and disableSound can stop them; 0 means nothing is recorded.
+	 */
+	private int iPetStreamIds[][];
+
+	/**
+	 * File names of the four pet effects, in the column order of iPetSoundList.
+	 */
+	static String[] sPetSoundType = { "attack", "magic", "hurt", "die" };
+	public static final int PET_SOUND_TYPE_COUNT = 4;
+	public static final int MAX_PET_COUNT = 30;
 
 	public WavFast(Context ct) {
 		cnt = ct;
@@ -66,49 +78,59 @@
 
 		mediaPlayer = null;
 
-		iPetSoundList = new int[30][4];
+		iPetSoundList = new int[MAX_PET_COUNT][PET_SOUND_TYPE_COUNT];
+		iPetStreamIds = new int[MAX_PET_COUNT][PET_SOUND_TYPE_COUNT];
 		// Loads folders 1 to 19 except 17, which is 18 pets, and bumps LeadPage.iProcDest once per
-		// pet; the folder name is two digits, so 5 gives "pets/05" and 12 gives "pets/12".
+		// pet; each pet's effects load in column order, attack first and die last.
 		for (int i = 1; i < 20; ++i) {
 			if (i == 17)
 				continue;
 			LeadPage.iProcDest++;
-			iPetSoundList[i][0] = soundPool.load(GameData.sSDTo + "sound/sound/pets/" + (i / 10) + (i % 10) + "/attack.xxx", 0);
-			iPetSoundList[i][1] = soundPool.load(GameData.sSDTo + "sound/sound/pets/" + (i / 10) + (i % 10) + "/magic.xxx", 0);
-			iPetSoundList[i][2] = soundPool.load(GameData.sSDTo + "sound/sound/pets/" + (i / 10) + (i % 10) + "/hurt.xxx", 0);
-			iPetSoundList[i][3] = soundPool.load(GameData.sSDTo + "sound/sound/pets/" + (i / 10) + (i % 10) + "/die.xxx", 0);
-		}
-
+			for (int type = 0; type < PET_SOUND_TYPE_COUNT; ++type) {
+				iPetSoundList[i][type] = LoadPetSound(i, type);
+			}
+		}
+
+	}
+
+	/**
+	 * Loads one pet effect; the folder name is two digits, so 5 gives "pets/05" and 12 gives
+	 * "pets/12", and the file name comes from sPetSoundType.
+	 */
+	private int LoadPetSound(int tid, int type) {
+		return soundPool.load(GameData.sSDTo + "sound/sound/pets/" + (tid / 10) + (tid % 10) + "/" + sPetSoundType[type] + ".xxx", 0);
+	}
+
+	/**
+	 * True when tid is 1 to 19 but not 17 and type is 0 to 3, the entries the constructor loads.
+	 */
+	private static boolean IsPetSound(int tid, int type) {
+		if (tid <= 0 || tid >= 20)
+			return false;
+		if (tid == 17)
+			return false;
+		if (type < 0 || type >= PET_SOUND_TYPE_COUNT)
+			return false;
+		return true;
 	}
 
 	/**
 	 * Plays one pet effect once at full volume; tid must be 1 to 19 but not 17, and type 0 to 3
-	 * picks attack, magic, hurt or die, matching the constructor's columns.
+	 * picks attack, magic, hurt or die, matching the constructor's columns. The stream is recorded
+	 * so that StopWav_Pet can stop it.
 	 */
 	public void StartWav_Pet(int tid, int type) {
 		if (SystemOperate.iSound != 0)
 			return;
 		if (bPause)
 			return;
-		if (tid <= 0 || tid >= 20)
-			return;
-		if (tid == 17)
-			return;
-		if (type < 0 || type >= 4)
+		if (!IsPetSound(tid, type))
 			return;
 		// A stored id of -1 is loaded again from the same path as in the constructor before it is
 		// played.
-		if (iPetSoundList[tid][type] == -1) {
-			if (type == 0)
-				iPetSoundList[tid][type] = soundPool.load(GameData.sSDTo + "sound/sound/pets/" + (tid / 10) + (tid % 10) + "/attack.xxx", 0);
-			else if (type == 1)
-				iPetSoundList[tid][type] = soundPool.load(GameData.sSDTo + "sound/sound/pets/" + (tid / 10) + (tid % 10) + "/magic.xxx", 0);
-			else if (type == 2)
-				iPetSoundList[tid][type] = soundPool.load(GameData.sSDTo + "sound/sound/pets/" + (tid / 10) + (tid % 10) + "/hurt.xxx", 0);
-			else
-				iPetSoundList[tid][type] = soundPool.load(GameData.sSDTo + "sound/sound/pets/" + (tid / 10) + (tid % 10) + "/die.xxx", 0);
-		}
-		soundPool.play(iPetSoundList[tid][type], 1.0f, 1.0f, 1, 0, 1.0f);
+		if (iPetSoundList[tid][type] == -1)
+			iPetSoundList[tid][type] = LoadPetSound(tid, type);
+		iPetStreamIds[tid][type] = soundPool.play(iPetSoundList[tid][type], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
 	public void StartWav(String name, boolean bIsLoop) {
@@ -139,6 +161,30 @@
 		soundPool.stop(iStreamIds[idx]);
 	}
 
+	/**
+	 * Stops the last stream started by StartWav_Pet for one pet effect; a tid or type that
+	 * StartWav_Pet would refuse is ignored, and so is an effect with no recorded stream.
+	 */
+	public void StopWav_Pet(int tid, int type) {
+		if (!IsPetSound(tid, type))
+			return;
+		if (iPetStreamIds[tid][type] != 0) {
+			soundPool.stop(iPetStreamIds[tid][type]);
+			iPetStreamIds[tid][type] = 0;
+		}
+	}
+
+	/**
+	 * Stops the last recorded stream of every pet effect.
+	 */
+	public void StopAllPetWav() {
+		for (int tid = 0; tid < MAX_PET_COUNT; ++tid) {
+			for (int type = 0; type < PET_SOUND_TYPE_COUNT; ++type) {
+				StopWav_Pet(tid, type);
+			}
+		}
+	}
+
 	// utility function -------------------------------------------
 	public boolean isSoundEnabled() {
 		return bSoundEnabled;
@@ -149,7 +195,8 @@
 	}
 
 	/**
-	 * Stops the last stream of each of the ten common sounds.
+	 * Stops the last stream of each of the ten common sounds, then the last stream of every pet
+	 * effect.
 	 */
 	public void disableSound() {
 		bSoundEnabled = false;
@@ -158,6 +205,7 @@
 		for (int i = 0; i < MAX_SOUND_COUNT; ++i) {
 			StopWav(i);
 		}
+		StopAllPetWav();
 	}
 
 	public boolean isMusicEnabled() {
@@ -177,12 +225,21 @@
 	}
 
 	/**
-	 * Unloads only the ten common sound ids before releasing the whole pool.
+	 * Unloads the ten common sound ids and every loaded pet sound id before releasing the whole
+	 * pool.
 	 */
 	public void Free() {
 		// free sound
 		for (int i = 0; i < MAX_SOUND_COUNT; ++i) {
 			soundPool.unload(iSoundIds[i]);
+		}
+		// rows that were never loaded hold 0, and a failed load holds -1, so only ids above 0 are
+		// unloaded
+		for (int tid = 0; tid < MAX_PET_COUNT; ++tid) {
+			for (int type = 0; type < PET_SOUND_TYPE_COUNT; ++type) {
+				if (iPetSoundList[tid][type] > 0)
+					soundPool.unload(iPetSoundList[tid][type]);
+			}
 		}
 		soundPool.release();
 		soundPool = null;
